The clock checks can only ever look at the real system clock. Which of their three console lines appears is therefore down to luck: two of them depend on how fast the machine runs, and "Time travelling, woo hoo!" needs someone to set the clock back at the right instant. Nobody can demonstrate or test all three outcomes on purpose. Let a caller supply the time readings that an object's clock checks use, for all five checks alike. Objects created the way they are today must keep reading the system clock and printing the same lines.

The five clock checks, probeClock, checkTimeDirection, verifyTimeMoves, inspectClock and examineClock, all do the same thing. Each takes a first reading from System.currentTimeMillis(), compares a second reading with it, and if that one is not smaller, compares a third reading for equality. One of three lines goes to the console. Apart from the local name, t0 in two of them and start in the other three, the bodies match.

The trouble is that the source of the readings is nailed into every one of those expressions. A caller has no say in what the checks see. With the system clock, whether the answer is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the first reading and the later ones. That is fine for a casual run and useless for showing a particular outcome.

The first line is worse off. The comment in probeClock already says that it appears only after a backward change to the system clock. So the branch exists, but reaching it means changing the machine's time inside a window far shorter than anyone can aim for. A feature of the demo that cannot be demonstrated is the gap I want to close.

I want the source of readings to belong to the object. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). I hold it in a final field named timeSource and set it through a constructor, so an object keeps one source for its whole life and no check can see it swapped between two of its own readings.

I considered passing the source to each check as a parameter instead. That would need a second form of five methods, and the caller would repeat the same argument at each call. java.time.Clock is another candidate, but it is an abstract class that also demands a zone and an instant, while these checks only compare long values. A lambda over a short array of numbers is all that a caller should need to write.

The class has no explicit constructor before this, so Java gives it a public one without arguments. Declaring one that takes a source would take that away and break every plain new ExceptionTimeDemo(). I therefore have to write the no-argument constructor out, public as before, and have it hand System::currentTimeMillis to the other one. Existing construction compiles unchanged, and so does any subclass that relies on the implicit super call.

Since all five checks must honour the source, I move their common body into one private method, reportDirection, and have each public check call it. Substituting the field in fifteen separate reads would work as well, but one missed read would leave a check that mixes supplied values with real ones, and that mistake would be hard to spot. The public names and signatures stay, because other code probably calls them.

For a source that yields 100 and then 90, the new check stores 100, sees that 90 is below it and prints "Time travelling, woo hoo!" without a third read. For 100, 100, 100 it prints "Time stood still!". For 100, 101, 102 it prints "Ok, time still moving forward". Under the present lines none of these sequences can be asked for at all; if the system clock happened to produce them, the printed line would be the same.

The number and order of reads need care, because a scripted source makes them observable. I keep the present pattern: one read for start, one for the less-than test, and one more only when that test fails. That gives two reads or three. A caller with a fixed list of numbers has to know this, so I state it in the comment on the constructor rather than leave it to be found by running out of values.

That pattern has a quirk I am leaving alone. With 100, 100, 90 the second reading is not smaller and the third is not equal, so the check says that time moves forward although the last value went back. With 100, 101, 100 it says that time stood still. Using a single later reading would be tidier, but it would change what an object on the system clock can print, and that is not wanted here. I put a comment beside the branches instead.

Only comparisons are made on the readings, so their unit and starting point do not matter to the checks, and a simple counter is a legitimate source. That is also why I keep the source away from the dates that the header mentions. A date needs milliseconds since the epoch, and feeding it values such as 100 or 90 would yield odd moments in 1970. The header says plainly that dates still come from the system clock.

A null source deserves a prompt answer. Without a test in the constructor, the object would be built happily and fail at its first check, away from the mistake. Objects.requireNonNull with the parameter name raises the NullPointerException at construction. If the source itself throws, I let the exception pass through: no line has been printed by then, because every read comes before the println of its branch.

The header comment needs mending too. It claims that no method touches state another one uses, which stops being true once the five checks share a field. I reword it to say that the checks share one time source fixed at construction. LongSupplier and the method reference need Java 8 or later; the project is probably on at least that, but the build's language level still has to be checked.

A test should capture System.out and run each of the five checks against the three sequences above, expecting the matching line every time, so that a check left on the system clock shows up. It should count the reads, two for the backward case and three otherwise, and pin the result for 100, 100, 90. It should also confirm that a null source is refused and that an object built without arguments prints one of the three known lines.

@@ -1,24 +1,57 @@
 /*
  * Collects independent methods that read the clock, build dates, print greetings, spin short empty
- * loops or raise wrapped failures; no method touches state another one uses. Clock checks take a
- * first reading, then make up to two more reads to choose one of three console lines. Each failure
+ * loops or raise wrapped failures. The clock checks share one time source, which is fixed when the
+ * object is built; no other state is kept. Each check takes a first reading from that source, then
+ * makes up to two more reads to choose one of three console lines. Dates do not use the time
+ * source: they always come from the system clock. Each failure
  * method always ends by throwing an unchecked RuntimeException, so a caller must catch that if it
  * wants to keep running.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 // 异常、日期、时间、循环交织
 public class ExceptionTimeDemo {
-    public void probeClock() {
+    // Gives the readings for every clock check of this object.
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of an object built this way read the system clock.
+     */
+    public ExceptionTimeDemo() { this(System::currentTimeMillis); }
+
+    /**
+     * The clock checks of an object built this way read the given source instead of the system
+     * clock, so a caller can bring about each of the three console lines on purpose.
+     *
+     * The readings are only compared with each other, so their unit and starting point are free.
+     * One check asks the source for two readings when the second is below the first, and for three
+     * otherwise. An exception thrown by the source leaves the check unchanged.
+     *
+     * @param timeSource gives the next reading each time it is asked; must not be null
+     */
+    public ExceptionTimeDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    public void probeClock() { reportDirection(); }
+
+    /**
+     * Shared body of all clock checks: prints one line for the way the time source runs.
+     */
+    private void reportDirection() {
         // start is read once, and each branch test below takes its own newer reading.
-        long start = System.currentTimeMillis();
-        // The first branch needs a later reading to fall below start. Readings taken in order
-        // normally give equal or larger values, so this line appears only after a backward change
-        // to the system clock.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        // The first branch needs a later reading to fall below start. The system clock normally
+        // gives equal or larger values, so there this line appears only after a backward change;
+        // a source chosen by the caller can step back at will.
+        // The third reading is tested for equality alone, so a drop that shows up only there still
+        // ends in the last branch.
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -47,12 +80,7 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeDirection() { reportDirection(); }
 
     public void raiseError() {
         try {
@@ -78,12 +106,7 @@
         }
     }
 
-    public void verifyTimeMoves() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void verifyTimeMoves() { reportDirection(); }
 
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -101,12 +124,7 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void inspectClock() { reportDirection(); }
 
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
@@ -129,12 +147,7 @@
 
     public static void wave(String[] args) { System.out.println("Hello"); }
 
-    public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void examineClock() { reportDirection(); }
 
     public void iterateTen() {
         for (int i = 0; i < 10; i++) {}
